Every Shop creates two empty lists that are thrown away as soon as the JSON supplies products and categories, which is needless garbage when long shop lists load. Stop that waste, while callers keep getting exactly the lists, empty lists or nulls they get today.

Both products and categories are initialised with new ArrayList<>(), so each Shop allocates two lists before Gson sets a single field. When the JSON carries those keys, Gson builds its own lists and overwrites the fields, and the initial pair becomes garbage. Each object is small, but the cost is paid for every shop in a response. RecommendationAdapter and FragmentShops also put a bare new Shop() at the head of their lists, and that pays it too.

The obvious route is to leave the fields null and create a list in the getter. That would blur a difference that exists now: a missing key yields an empty list, while an explicit JSON null overwrites the field and the getter returns null. AdapterProfileFollowShops checks getCategories() against null, so I keep that distinction. Starting both fields at Collections.emptyList() costs no allocation and still differs from null. Returning that shared list directly would be risky, because it is immutable and some caller may add to what it receives. So each getter swaps it for a real ArrayList on first call and keeps that one.

Take a shop with two products and one category. At present four lists are created and two discarded; with the shared start only Gson's two exist, and the getters return them untouched. For a shop without either key, two lists are created up front today; afterwards none is created until a getter is called, and then one per getter, empty and modifiable as before. With "categories": null, getCategories() returns null both ways.

The identity comparison relies on emptyList() handing back the same instance each time, which the standard implementations do. The first read now writes a field, so two threads making that first call together could receive different lists; these shops are probably read on the main thread, but that is worth checking. A test should pin down the missing, null and filled cases, that an element added through the getter is there on the next call, and that two shops never share a list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shop {
@@ -55,13 +56,17 @@
     @Expose
     private int totalFollowers;
 
+    /**
+     * products and categories start as the shared immutable empty list, so that no list is
+     * allocated only for Gson to replace it. The getters never hand that shared list out.
+     */
     @SerializedName("products")
     @Expose
-    private List<Product> products = new ArrayList<>();
+    private List<Product> products = Collections.emptyList();
 
     @SerializedName("categories")
     @Expose
-    private List<Category> categories = new ArrayList<>();
+    private List<Category> categories = Collections.emptyList();
 
     @SerializedName("isFollowing")
     @Expose
@@ -118,11 +123,23 @@
         return totalFollowers;
     }
 
+    /**
+     * Without the key in the JSON, the first call creates an empty list that callers may change.
+     */
     public List<Product> getProducts() {
+        if (products == Collections.<Product>emptyList()) {
+            products = new ArrayList<>();
+        }
         return products;
     }
 
+    /**
+     * Creates its empty list on the first call, in the same way as getProducts.
+     */
     public List<Category> getCategories() {
+        if (categories == Collections.<Category>emptyList()) {
+            categories = new ArrayList<>();
+        }
         return categories;
     }
 
